The pull-to-refresh container repeats its own gesture and header rules in several places. Both touch handlers reset the gesture on a down event and run pull detection on a move in the same way. Collapsing the header back to its reset state is written out twice. Reading the header's current height needs a layout-params cast inline, and the "half the drag" rule is written separately for pulling down and pulling up. A tweak to any of these rules can easily reach one copy and miss the other. The rules should live in one place each, with no change in behaviour.

The class turns vertical drags into pulls in two handlers. onInterceptTouchEvent watches the gesture on its way to the child, and onTouchEvent handles the gesture once this view owns it. On ACTION_DOWN both store downY from the event and clear pullingDown and pullingUp. On ACTION_MOVE both run checkPull on the offset from downY, but only while neither flag is set. The handlers are written out independently, so the two copies can drift apart. If someone later adds a third piece of per-gesture state, they have to remember both spots.

Header collapse is duplicated too. finishPullDownRefresh sets the header to RESET and animates it to height 0. The ACTION_UP/ACTION_CANCEL branch does the same thing when a downward pull is released short of the content size. Both are one idea: put the header back to rest.

The release branch also reads the header height through a cast of header.getLayoutParams() to LinearLayout.LayoutParams, inline in the condition. That makes the condition hard to read next to the content-size comparison it performs.

The last copy is the half-drag ratio. On a move, the pull-down height is Math.max(0, (int) (dy / 2)). On release, the pull-up test is -dy / 2 >= header.getContentSize(). The comment there even says it is "the same half-distance rule", yet the ratio appears twice as a bare division.

I plan to add small package-level helpers rather than restructure the handlers. startGesture(ev) takes the down event and does the downY and flag reset. updatePull(dy) runs checkPull only while no pull is in progress. collapseHeader() sets RESET and animates to zero. getHeaderHeight() returns the layout-params height. pullDistance(dy) returns dy / 2 with its sign kept. I considered merging the two handlers into one shared dispatcher, but they return different things. The intercept path returns whether a pull is active, while onTouchEvent returns the enabled flags on down and true afterwards. A dispatcher would hide that difference behind extra parameters, whereas the helpers remove the repetition and leave each handler's return logic in plain sight. I also keep the final pullingDown = pullingUp = false on release as it is. It needs no event, and routing it through startGesture would also overwrite downY for no reason.

pullDistance has to keep the sign on purpose. If it took the absolute value, an upward drag during a pull-down would grow the header instead of clamping it at zero. Keeping the sign makes the move path Math.max(0, (int) pullDistance(dy)), which is the old expression exactly, including the int truncation. The release path becomes -pullDistance(dy), which in float arithmetic equals -dy / 2. Take some example values. A 200 px downward drag gives 100 before and after, and with a content size of 80 that shows RELEASE_TO_REFRESH. A drag of 161 gives 80.5, which truncates to 80 in both versions. A drag of -10 during a pull-down gives -5, which clamps to 0 in both. On release of a pull-up with dy of -200, both forms give 100 against the content size, so loading starts when the content size is 80.

Nothing a caller can reach changes. finishPullDownRefresh still does its work only while pullRefreshing is set, and still resets and animates the header. The new methods are package-private like startLoading and setHeaderHeight, so a subclass in the same package can use them but no public signature moves. setHeaderHeight keeps its own lp local, because its animator listener writes through that reference. Replacing it with getHeaderHeight would only split one lookup into two. The comments about claiming the gesture on down, the half-drag example and the shared rule for pulling up all stay true, so I leave them as written.

A test should replay the same sequences against the old and new behaviour. A down, a move of 20 px while the view is at its top, and an up should leave a header height equal to the content size and fire onRefresh when the drag is long enough. Otherwise the header should be in RESET at zero. A down, a 5 px move and an up should not intercept when the touch slop is larger than 5. A pull-up of -200 with a content size of 80 should call onLoadMore once, and -100 should not call it. finishPullDownRefresh after a refresh should collapse the header exactly as before.

@@ -142,8 +142,7 @@
     public void finishPullDownRefresh() {
         if (pullRefreshing) {
             pullRefreshing = false;
-            header.setState(LoadingIndicator.State.RESET);
-            setHeaderHeight(0, true);
+            collapseHeader();
         }
     }
 
@@ -181,6 +180,25 @@
     }
 
     /**
+     * Puts the header back to rest: RESET state, animated to height 0.
+     */
+    void collapseHeader() {
+        header.setState(LoadingIndicator.State.RESET);
+        setHeaderHeight(0, true);
+    }
+
+    int getHeaderHeight() {
+        return ((LinearLayout.LayoutParams) header.getLayoutParams()).height;
+    }
+
+    /**
+     * The pull follows half the drag. The sign of dy is kept, so a pull-up gives a negative value.
+     */
+    float pullDistance(float dy) {
+        return dy / 2;
+    }
+
+    /**
      * Takes over a vertical drag that pulls down at the top or up at the bottom.
      */
     boolean checkPull(float dy) {
@@ -196,16 +214,30 @@
         return pullingDown || pullingUp;
     }
 
+    /**
+     * Starts judging a new gesture from its down event.
+     */
+    void startGesture(MotionEvent ev) {
+        downY = ev.getY();
+        pullingDown = pullingUp = false;
+    }
+
+    /**
+     * Looks for a pull until one is detected; after that the gesture stays a pull.
+     */
+    void updatePull(float dy) {
+        if (!pullingDown && !pullingUp)
+            checkPull(dy);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                pullingDown = pullingUp = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!pullingDown && !pullingUp)
-                    checkPull(ev.getY() - downY);
+                updatePull(ev.getY() - downY);
                 break;
         }
         // Once a pull is detected, the rest of the gesture is taken away from the child.
@@ -217,18 +249,16 @@
         float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                pullingDown = pullingUp = false;
+                startGesture(ev);
                 // Claims the gesture only if some pulling is enabled, so that the later events of
                 // the gesture arrive here.
                 return pullRefreshEnabled || pullLoadEnabled;
             case MotionEvent.ACTION_MOVE:
-                if (!pullingDown && !pullingUp)
-                    checkPull(dy);
+                updatePull(dy);
                 if (pullingDown) {
                     // The header follows half the drag, clamped at zero. A 200 px drag gives 100
                     // px, and with a content size of 80 that shows RELEASE_TO_REFRESH.
-                    int height = Math.max(0, (int) (dy / 2));
+                    int height = Math.max(0, (int) pullDistance(dy));
                     setHeaderHeight(height, false);
                     header.setState(height >= header.getContentSize()
                             ? LoadingIndicator.State.RELEASE_TO_REFRESH : LoadingIndicator.State.PULL_TO_REFRESH);
@@ -239,13 +269,12 @@
                 if (pullingDown) {
                     // Released at or past the content size, the refresh starts and the header
                     // animates to that size. Otherwise the header collapses to zero.
-                    if (((LinearLayout.LayoutParams) header.getLayoutParams()).height >= header.getContentSize()) {
+                    if (getHeaderHeight() >= header.getContentSize()) {
                         startPullDownRefresh(true);
                     } else {
-                        header.setState(LoadingIndicator.State.RESET);
-                        setHeaderHeight(0, true);
+                        collapseHeader();
                     }
-                } else if (pullingUp && -dy / 2 >= header.getContentSize()) {
+                } else if (pullingUp && -pullDistance(dy) >= header.getContentSize()) {
                     // A pull-up uses the same half-distance rule against the header's content
                     // size: a dy of -200 gives 100.
                     startLoading();
